Every request this task sends is a POST with an encrypted JSON body. The query-string GET path it already contains cannot be reached. Callers need a way to send a plain GET with URL-encoded parameters. Existing callers must keep getting exactly the POST behaviour they get today.

The only constructor sets isPost to true, so doRequest always takes the POST branch. That branch copies the params, encrypts them through buildRequestBody and writes them as the body. The else branch, which URL-encodes each entry into the query string, is dead code. Even if isPost could be false, the connection setup would still misbehave. It calls setDoOutput(true) for every request, and Android's HttpURLConnection treats a GET with doOutput set as a POST. It also always sends a Content-Length header, which has no meaning for a bodiless GET.

I want to keep the existing five-argument constructor exactly as callers use it today. It should delegate to a new six-argument constructor, passing true for the method flag. A setter would leave room to flip the method after construction. A boolean in the constructor keeps the choice fixed at build time, which fits a task that runs only once. The flag feeds the existing isPost field, so the query-building branch and the setRequestMethod("GET") call become reachable without any new branching.

The connection setup needs one adjustment: doOutput follows isPost, and the zero Content-Length header is only sent for POSTs. An empty-body POST keeps its Content-Length of 0, so POST traffic is unchanged. The comment on isPost now describes only the five-argument constructor, and the comment above the body-writing block has to mention the GET case. For a GET, the credential step still appends "?" or "&" before u and t. The params then follow with "&", because requestUrl already contains a "?". Response handling, the signature check and the error codes are untouched. A test should confirm that the five-argument constructor still yields a POST, and that the GET form sends its params in the query with no body.

Take params {page: 2} on an endpoint that is not in Api.authUrls. Today this becomes a POST whose body is {"jsonData": ...} holding the encrypted {"page":2,"timestamp":...}. The value stays a number because Integer is one of the few boxed types kept as-is; other values would be sent as strings. With post false, the request is a GET to the same URL with "?page=2" appended, no request body and no Content-Length header.

@@ -59,18 +59,27 @@
     private Map<?, ?> params;
     private Class<?> responseType;
     /**
-     * The constructor sets this to true, so requests built through it are POSTs with an encrypted
-     * JSON body.
+     * The five-argument constructor sets this to true, so requests built through it are POSTs
+     * with an encrypted JSON body.
      */
     private boolean isPost = false;
 
     public ApiAsyncTask(Context context, String url, Callback callback,
                         Map<?, ?> params, Class<?> responseType) {
+        this(context, url, callback, params, responseType, true);
+    }
+
+    /**
+     * With post false the params are URL-encoded into the query string and the request is sent
+     * as a GET with no body.
+     */
+    public ApiAsyncTask(Context context, String url, Callback callback,
+                        Map<?, ?> params, Class<?> responseType, boolean post) {
         this.context = context;
         this.url = url;
         this.callback = callback;
         this.params = params;
-        this.isPost = true;
+        this.isPost = post;
         this.responseType = responseType;
     }
 
@@ -196,10 +205,11 @@
             // A timeout ends in the catch below and gives 600.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
-            connection.setDoOutput(true);
-
-            // An empty map or a failed encryption leaves buffer null or empty, so the request goes
-            // out with Content-Length 0.
+            // Output is enabled only for POST, since a GET with output enabled is sent as a POST.
+            connection.setDoOutput(this.isPost);
+
+            // For a POST, an empty map or a failed encryption leaves buffer null or empty, so the
+            // request goes out with Content-Length 0. A GET sends no Content-Length.
             if (this.isPost && buffer != null && buffer.length() > 0) {
                 byte[] data = buffer.getBytes("UTF-8");
                 connection.setDoInput(true);
@@ -209,7 +219,7 @@
 
                 bos.write(data);
                 bos.close();
-            } else {
+            } else if (this.isPost) {
                 connection.setRequestProperty("Content-Length", "0");
             }
 
